The layer list adapter can crash after the scene's layers are reloaded. If the scene has no layouts, the item list becomes empty but the previous selection index is kept. The next selection request then reads a row that no longer exists. Selecting before any layers are loaded, or selecting a position outside the list, fails the same way. A reload also does not tell the list that its contents changed.

After a reload with no layouts, nothing should be selected. A selection request for a position that does not exist should be ignored and report no change. Every reload should refresh the list.

Right now `loadLayers` clears `items` and asks the owner's scene for its layout count. It sets `selectedIndex` only inside the `layoutCount >= 1` branch. The comment there says it outright: with zero layouts the list stays empty and `selectedIndex` keeps its previous value. That value refers to a list that no longer exists. `selectItem` trusts it without question. Whenever the requested index differs from `selectedIndex`, it calls `items.get(this.selectedIndex)` and `items.get(index)`. The javadoc only asks callers to make sure both are valid, and a caller cannot control the old one.

Take a scene with three layouts and the user on the third, so `selectedIndex` is 2. The scene is then reloaded with no layouts, so `items` is empty and `selectedIndex` is still 2. If `selectItem(0)` comes next, it reads `items.get(2)` on an empty list and throws `IndexOutOfBoundsException`.

The starting state has the same problem. The constructor sets `selectedIndex` to -1. Any `selectItem` call with an index other than -1 before a successful load with at least one layout ends in `items.get(-1)`. The owning view calls `adapter.selectItem(index)` with positions it gets from the list. Those are normally valid, but this adapter should not fall over when the list and the request get out of step.

There is a second, quieter gap. `loadLayers` changes the number of items but never calls `notifyDataSetChanged`. The owner probably calls `loadLayers` once right after building the adapter. If it calls it again after the scene changes, an attached list keeps its old rows and old count. Android's `ListView` probably rejects an adapter whose count changed without a notification. `selectItem` already notifies after its change, so `loadLayers` should do the same.

My plan is first to make `selectedIndex` always match the current `items`. `loadLayers` resets it to -1 right after clearing the list, before it looks at the layout count. If layouts exist, the existing branch sets it to 0 and marks the first item, as today. If none exist, -1 remains and means "nothing selected". The same value already means "nothing loaded" in the constructor, so no new sentinel is needed. At the end, whichever branch ran, `loadLayers` calls `notifyDataSetChanged`. Calling it before the adapter is attached does nothing, so the first load from the owner's setup behaves as before.

Second, `selectItem` should check its input instead of relying on the caller. I will add a small private helper that tests `index >= 0 && index < items.size()`, and use it twice. The requested index must pass it, or the method returns false without touching anything. The old index only clears its item's flag when it also passes. This lets a selection move away from -1 cleanly whenever a valid row exists. After the fix, -1 together with a non-empty list cannot arise through `loadLayers`. The guard still costs nothing and keeps the method honest about the state the constructor creates.

I considered clamping an out-of-range request to the nearest valid row. I also considered throwing a more descriptive exception. Clamping would silently select a layer nobody asked for. Because list positions and scene layout indices are the same numbers, the owner would then act on the wrong layout. Throwing would keep the crash. Returning false already has a meaning in this method, "the selection did not change", and for an impossible position that is exactly the truth. The owner can keep reading the return value as it does now.

I also considered keeping the old selection across a reload when it is still in range. That would change visible behaviour the header comment documents, that a reload selects the first layer. This task is about the crash and the missing refresh, so reloads still select index 0 whenever any layout exists.

Rerun the examples under the new lines. After the reload to zero layouts, `selectedIndex` is -1 and `items` is empty. `selectItem(0)` fails the range check and returns false with no exception and no refresh. Now reload again into two layouts. `selectedIndex` becomes 0 and the first item is marked. `selectItem(1)` clears item 0, marks item 1, sets `selectedIndex` to 1, notifies and returns true. `selectItem(1)` a second time returns false, as it does today. `selectItem(5)` on that two-item list returns false instead of throwing. `selectItem(-1)` also returns false. An explicit -1 is not a way to clear the selection, and it stays that way.

The comments have to change with the code. The header comment should say that a reload with no layouts leaves nothing selected and that every reload refreshes the list. The constructor comment should say that -1 means no selection and that `loadLayers` resets to it when there are no layouts. The line claiming that `selectedIndex` keeps its previous value becomes false and must go. The `selectItem` javadoc no longer requires valid indices from the caller. It should say that out-of-range requests return false instead. `getCount`, `getItem`, `getItemId` and `getView` need no change, since they only read positions the list itself hands them.

A test should pin down a few cases. Load with three layouts, select 2, then reload with zero: count is 0 and `selectItem(0)` returns false without throwing. Call `selectItem(0)` on a fresh adapter before any load and expect false. Reload from zero to two layouts, then check that item 0 is selected and `selectItem(1)` returns true. Call `selectItem` with a negative index or one equal to the count and expect false. Register an observer and confirm that each `loadLayers` call, including the zero-layout one, sends a change notification.

@@ -1,8 +1,8 @@
 /*
  * Supplies LayerItemView rows for the layer list and tracks a single selected index. loadLayers
- * rebuilds the items from the owner's scene layouts and selects the first; selectItem moves the
- * selection and refreshes the list. List positions, item IDs and scene layout indices are the same
- * numbers.
+ * rebuilds the items from the owner's scene layouts, selects the first one (or nothing when the
+ * scene has no layouts) and refreshes the list; selectItem moves the selection and refreshes the
+ * list. List positions, item IDs and scene layout indices are the same numbers.
  */
 package com.gardevik.drawingexplorer.editToolbar;
 
@@ -23,8 +23,8 @@
     final LayerListView owner;
 
     public LayerListAdapter(LayerListView layerView, Context context) {
-    	// -1 means nothing loaded yet; loadLayers replaces it with 0 when at least one layout
-    	// exists.
+    	// -1 means nothing is selected; loadLayers replaces it with 0 when at least one layout
+    	// exists and resets it to -1 when there are none.
     	selectedIndex = -1;
         this.owner = layerView;
         this.context = context;
@@ -33,8 +33,10 @@
 
     public void loadLayers() {
         this.items.clear();
+        // The previous selection refers to the old list, so it is dropped before rebuilding.
+        this.selectedIndex = -1;
         int layoutCount =  this.owner.drawingView.getScene().countLayouts();
-        // With zero layouts the list stays empty and selectedIndex keeps its previous value.
+        // With zero layouts the list stays empty and nothing is selected.
         if (layoutCount >= 1) {
             for (int i = 0; i < layoutCount; i++) {
                 LayerItem item = new LayerItem(owner);
@@ -46,25 +48,33 @@
             selItem.selected = true;
             this.selectedIndex = 0;
         }
+        this.notifyDataSetChanged();
     }
 
     /**
      * Returns true only when the selection changes, e.g. from 0 to 2; selecting the current index
-     * returns false without refreshing. Both the old and the new index must be valid positions in
-     * items.
+     * returns false without refreshing. An index that is not a position in the loaded items is
+     * ignored and also returns false; when nothing is selected yet (-1), a valid index simply
+     * becomes the selection.
      */
     public boolean selectItem(int index) {
     	boolean flag = false;
-        if (this.selectedIndex != index) {
-            LayerItem oldItem = (LayerItem)this.items.get(this.selectedIndex);
+        if (isValidIndex(index) && this.selectedIndex != index) {
+            if (isValidIndex(this.selectedIndex)) {
+                LayerItem oldItem = (LayerItem)this.items.get(this.selectedIndex);
+                oldItem.selected = false;
+            }
             LayerItem curItem = (LayerItem)this.items.get(index);
-            oldItem.selected = false;
             curItem.selected = true;
             this.selectedIndex = index;
             this.notifyDataSetChanged();
             flag = true;
         }
         return flag;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
